The download helper is a single shared instance that keeps only one listener. Every progress, start, success or failure message is delivered to whichever listener the most recent download call stored. If a second download starts before the first one finishes, the first download's progress and result are reported to the second caller, and the first caller never hears that its own download ended. Each download should report only to the listener it was started with, however many downloads overlap, so that every caller gets its own start, progress and final outcome.

Today `download` begins by writing its listener argument into the `listener` field and then enqueues the call. The background callbacks never touch a listener. They post messages carrying only a `what` code and a bare value to `mHandler`. The Handler then reads the field at delivery time and calls `listener.onDownloadSuccess`, `onDownloadFailed`, `onDownloading` or `onStartDownloadding` on it. The header comment says this openly: a later download replaces the listener that an earlier download's messages reach.

The cause is that the link between a message and the download that produced it is lost as soon as the message is built. Nothing in the message says which caller it belongs to. The field is read on the Handler's thread, possibly long after the message was posted. So whatever `download` stored last wins, including for messages that were already queued before the second call happened.

Here is a concrete case. Download A is started with listener LA for a 10000-byte file. After its first 2048-byte read the progress value is 20. Download B is then started with listener LB. Every remaining progress message from A is delivered to LB.onDownloading: 40, 61 and so on, interleaved with B's own percentages. A's success message then calls LB.onDownloadSuccess with A's absolute path. LA receives a start call and perhaps one progress call, and then nothing, so it never learns that A finished or failed. A failure in A looks to LB like B failed. After the fix, LA receives A's start, its progress values and A's path, and LB receives only B's messages.

The update service is the known caller. It passes one anonymous listener per download. So a retry, or a second update check while one is still running, is exactly the situation that mixes the two streams up.

Several fixes suggest themselves. One is to create a Handler per download. But the Handler must be built on a thread with a Looper, and the file ties that to the first `getInstance` call. A per-download Handler would instead tie it to whatever thread calls `download`, which changes where callbacks arrive. Another is to cancel the previous call when a new one starts. That changes behaviour callers may rely on and still loses the earlier caller's outcome. A third is a map from call to listener, which needs cleanup and a key carried in every message anyway. The least intrusive option is to keep the single shared Handler and make each message carry the listener it is meant for.

So `download` captures its listener in a final local, `target`, which the anonymous Thread and Callback can close over. Every place that currently builds a message goes through one small private method instead. That method obtains a `Message`, sets `what`, and stores a private holder object in `obj` containing both the listener and the value. The holder is a plain static nested class with two final fields. `handleMessage` unpacks the holder and calls the matching method on the listener inside it, rather than on the field.

The values keep their types. The start message passes `total`, which boxes to a Long exactly as before. The progress message passes the same `(int) (sum * 1.0f / total * 100)` expression, which boxes to an Integer. Success passes `file.getAbsolutePath()`. Both failure paths, in `onFailure` and in the catch block, pass no value. The casts in the Handler therefore stay `(String)`, `(Integer)` and `(Long)`, now applied to the holder's value instead of `msg.obj`. The comment there has to describe the new layout of `obj`.

The `listener` field is package-visible and may be read elsewhere in the package, so I keep it and still assign it in `download`. From now on it only records the most recent listener, and nothing in the delivery path depends on it. A short comment at the assignment says so, so nobody reintroduces a read of it in the Handler. The class header's last sentence becomes false and must say instead that each message carries its own download's listener. The `download` signature stays the same, so the update service's call compiles and behaves as before when only one download runs at a time.

Ordering is unchanged. All messages still go through the same Handler in the order they are sent from the OkHttp thread. For one download the start call still precedes its progress and success calls, which is what the interface comment promises. Messages already in the queue when a second download starts now keep their original listener, which is the point of the change.

There are a few edge cases. A null listener still fails in the Handler as it did before, just through the holder instead of the field. I am not adding a guard, since that is a separate concern. Every message this class sends now has a holder in `obj`, and the Handler is private, so the unconditional cast to the holder type cannot meet a foreign object. The progress arithmetic, including its behaviour when the content length is unknown, is untouched here. That belongs to a different fix.

A test should start two downloads against a local server with two recording listeners, the second starting after the first has sent at least one progress message. It should assert that each listener receives exactly one start call, only its own non-decreasing progress values, and a success call with its own file path. Neither listener may see the other's path. A second case should make the first URL return an error status while the second succeeds, and check that only the first listener gets `onDownloadFailed`.

@@ -2,8 +2,9 @@
  * Downloads one URL into a directory and reports the outcome through a listener. download stores
  * the listener and enqueues an OkHttp call. The response callback streams the body to disk and
  * posts start, progress, success or failure messages to a Handler, which turns each one into a
- * listener call. The single shared instance holds one client and one listener field, so a later
- * download replaces the listener that messages from an earlier one reach.
+ * listener call. Each message carries the listener of the download that sent it, so downloads
+ * that overlap on the single shared instance each report only to the listener they were started
+ * with.
  */
 package com.pelledor.JS12379.utils;
 
@@ -54,20 +55,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each case casts msg.obj to the type its sender stored: a String path, an Integer
+            // msg.obj holds the listener of the download that sent the message and a value. Each
+            // case casts the value to the type its sender stored: a String path, an Integer
             // percentage or a Long length.
+            DownloadEvent event = (DownloadEvent) msg.obj;
+            OnDownloadListener target = event.listener;
             switch (msg.what) {
                 case DOWNLOAD_SUCCESS:
-                    listener.onDownloadSuccess((String) msg.obj);
+                    target.onDownloadSuccess((String) event.value);
                     break;
                 case DOWNLOAD_FAIL:
-                    listener.onDownloadFailed();
+                    target.onDownloadFailed();
                     break;
                 case DOWNLOAD_PROGRESS:
-                    listener.onDownloading((Integer) msg.obj);
+                    target.onDownloading((Integer) event.value);
                     break;
                 case DOWNLOAD_START:
-                    listener.onStartDownloadding((Long) msg.obj);
+                    target.onStartDownloadding((Long) event.value);
                     break;
                 default:
                     break;
@@ -76,7 +80,10 @@
     };
 
     public void download(final String url, final String saveDir, OnDownloadListener listener) {
+        // The field only remembers the most recent listener. Every message of this download goes
+        // to the listener captured here, whatever later calls store in the field.
         this.listener = listener;
+        final OnDownloadListener target = listener;
         final Request request = new Request.Builder().url(url).build();
         new Thread() {
             public void run() {
@@ -86,9 +93,7 @@
                 okHttpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        Message message = Message.obtain();
-                        message.what = DOWNLOAD_FAIL;
-                        mHandler.sendMessage(message);
+                        notifyListener(target, DOWNLOAD_FAIL, null);
                     }
 
                     @Override
@@ -108,10 +113,7 @@
                             is = response.body().byteStream();
                             //长度
                             final long total = response.body().contentLength();
-                            Message message = Message.obtain();
-                            message.what = DOWNLOAD_START;
-                            message.obj = total;
-                            mHandler.sendMessage(message);
+                            notifyListener(target, DOWNLOAD_START, total);
                             // The file name is everything after the last slash of the URL, so
                             // a/b/app.apk gives app.apk. An existing file with that name is
                             // overwritten.
@@ -123,23 +125,16 @@
 
                                 fos.write(buf, 0, len);
                                 sum += len;
-                                Message progressMessage = Message.obtain();
-                                progressMessage.what = DOWNLOAD_PROGRESS;
                                 // One message is sent for each read of up to 2048 bytes. For
                                 // example, 2048 of 10000 bytes gives 20.48, which is truncated to
                                 // 20.
-                                progressMessage.obj = ((int) (sum * 1.0f / total * 100));
-                                mHandler.sendMessage(progressMessage);
+                                notifyListener(target, DOWNLOAD_PROGRESS,
+                                        (int) (sum * 1.0f / total * 100));
                             }
                             fos.flush();
-                            Message successMessage = Message.obtain();
-                            successMessage.what = DOWNLOAD_SUCCESS;
-                            successMessage.obj = file.getAbsolutePath();
-                            mHandler.sendMessage(successMessage);
+                            notifyListener(target, DOWNLOAD_SUCCESS, file.getAbsolutePath());
                         } catch (Exception e) {
-                            Message message = Message.obtain();
-                            message.what = DOWNLOAD_FAIL;
-                            mHandler.sendMessage(message);
+                            notifyListener(target, DOWNLOAD_FAIL, null);
                         } finally {
                             // Both streams are closed whether or not the copy succeeded, and
                             // errors while closing are ignored.
@@ -166,6 +161,27 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
+    /**
+     * Sends one message to the Handler together with the listener of the download it belongs to,
+     * so that a later download cannot redirect it.
+     */
+    private void notifyListener(OnDownloadListener target, int what, Object value) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = new DownloadEvent(target, value);
+        mHandler.sendMessage(message);
+    }
+
+    private static class DownloadEvent {
+        final OnDownloadListener listener;
+        final Object value;
+
+        DownloadEvent(OnDownloadListener listener, Object value) {
+            this.listener = listener;
+            this.value = value;
+        }
+    }
+
     private String isExistDir(String saveDir) throws IOException {
         File downloadFile = new File(saveDir);
         if (!downloadFile.mkdirs()) {
